When a tracking barcode is scanned, the decoded text is added to the scan list exactly as the barcode delivers it. Embedded spaces, line breaks, group-separator control characters and lowercase letters all end up in the tracking number, and lookups on such values are likely to fail. Scanning the same package twice creates a duplicate entry, and a barcode with no usable text still adds an empty entry and reports a scan as done. Each scan should contribute one clean, upper-cased tracking number with no repeats, and an empty read should leave the list alone.

Today `handleDecode` beeps, then calls `Globals.scanlist.add(rawResult.getText())` and sets `Globals.scanDone = true`. Only after that does it decide whether to open `TrackDetailMasterListActivity` (when `Globals.fromHomePage` is set) or to `setResult(RESULT_OK)` and return to the list that started it. Nothing is done to the decoded text, and nothing checks what the list already holds.

That is the weak point, because this scanner exists only to feed tracking numbers into that list. Shipping-label barcodes often carry formatting the tracking service does not expect. Some QR or printed codes contain spaces grouping the digits. Some include a trailing newline. GS1-style codes are decoded with a group-separator control character inside the text, and codes from some sources come out in lowercase. Each of these goes into `Globals.scanlist` unchanged, and the tracking list probably sends those entries to the lookup as-is. Take a raw read of "9400 1118 9922 3333 4444 55" followed by a newline. Today it is stored with its five spaces and the newline. After the fix it is stored as "9400111899223333444455". A read of "ea123456789us" is stored lowercase today and becomes "EA123456789US".

Repeats are the second gap. Take a list holding ["A", "B"] where the user rescans package A. Today the list becomes ["A", "B", "A"], and the tracking list probably shows the package twice. I want a single entry. I don't just skip the add, because the tracking list may treat the last element as the code that was just scanned; that still has to be checked, and I don't want to rely on it either way. So I remove the code and append it again, which gives ["B", "A"]. The list holds one copy, and the newest scan is still at the end, as it is today. `remove` with a `String` argument resolves to `remove(Object)`, so this works on any list type behind `scanlist`.

For normalization I use one precompiled pattern matching runs of whitespace and control characters, `[\s\p{Cntrl}]+`, and replace every match with nothing. I then upper-case with `Locale.US`, so a device locale such as Turkish cannot turn an "i" into a dotted capital. I considered trimming only the ends with `trim()`, but that leaves spaces and separators inside the number, and those are the common case. I also considered removing every non-alphanumeric character. That goes further than the noise I can justify from the barcode side and could mangle codes that use punctuation legitimately. The pattern is a static constant so it is compiled once. The work sits in a small private static helper so `handleDecode` reads plainly. Both need new imports: `java.util.Locale` and `java.util.regex.Pattern`.

A barcode whose text is all whitespace or control characters normalizes to an empty string. Today even that case adds an entry holding that raw whitespace and control text and sets `scanDone`. With the fix it adds nothing, leaves `scanDone` untouched and closes the scanner. When opened from the list it sets `RESULT_CANCELED`, so the caller sees no successful scan. When opened from home it just finishes rather than opening the tracking list with nothing new in it. I don't try to restart the preview and keep scanning. That would need the decode handler from the base class, and closing the scanner is the simpler, predictable outcome.

Everything else stays as it is. Beeping and the inactivity timer still run first, in the same order. `scanDone` is still set for every usable code, including a repeat, so the tracking list still learns that a scan happened. The `fromHomePage` branch and `setResult(RESULT_OK)` are unchanged for usable codes. The class comment currently says the code read "joins Globals.scanlist". That is no longer exact, so I will rewrite it to describe the normalization, the single entry, and the empty-read behaviour.

A test should pin down several cases. Spaced and newline-terminated digits come out as a bare digit string. A group-separator character inside a code is removed. Lowercase letters are upper-cased. A repeat scan leaves one entry at the end of the list and moves it there. A whitespace-only read leaves the list and `scanDone` untouched. Most of this can be checked against the helper directly, since it is a pure function of the decoded text.

@@ -16,15 +16,23 @@
 import com.dravenix.uspstrack2.Globals;
 import com.dravenix.uspstrack2.TrackDetailMasterListActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The tracking scanner, opened from home's Scan tile and from the tracking list's scan button. The
- * code it reads joins Globals.scanlist and sets Globals.scanDone, which the tracking list reads.
+ * code it reads is stripped of whitespace and control characters and upper-cased, then joins
+ * Globals.scanlist once (a repeated scan is moved to the end) and sets Globals.scanDone, which the
+ * tracking list reads. A read with nothing left after that changes neither and closes the scanner.
  * Opened from home (Globals.fromHomePage), it opens the tracking list itself; otherwise it returns
  * to the list that started it.
  */
 public final class CaptureActivity extends AbsCaptureActivity {
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+
+	/** Whitespace and control characters (such as the GS1 group separator) carried by barcode text. */
+	private static final Pattern NOISE = Pattern.compile("[\\s\\p{Cntrl}]+");
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -70,7 +78,19 @@
 		inactivityTimer.onActivity();
 		beepManager.playBeepSoundAndVibrate();
 
-		Globals.scanlist.add(rawResult.getText());
+		String code = normalizeTrackingNumber(rawResult.getText());
+		if (code.length() == 0) {
+			// Nothing usable was read; leave the list and the scan flag untouched.
+			if (!Globals.fromHomePage) {
+				setResult(RESULT_CANCELED);
+			}
+			finish();
+			return;
+		}
+
+		// A package scanned again keeps a single entry, moved to the end as the latest scan.
+		Globals.scanlist.remove(code);
+		Globals.scanlist.add(code);
 		Globals.scanDone = true;
 
 		if (Globals.fromHomePage) {
@@ -79,6 +99,14 @@
 			setResult(RESULT_OK);
 		}
 		finish();
+	}
+
+	/**
+	 * Reduces decoded barcode text to the bare tracking number: every space, line break and control
+	 * character is removed and letters are upper-cased.
+	 */
+	private static String normalizeTrackingNumber(String text) {
+		return NOISE.matcher(text).replaceAll("").toUpperCase(Locale.US);
 	}
 
 	@Override
